The identity validation tests repeat the same gestures by hand. Every round of answers is a run of option taps followed by a click on the answer button. Every button press spells out the view lookup and the click, and every wait for a view to appear restates the same lambda. The repetition makes the four answer rounds and the walk to the questions harder to read than the scenario they describe. It also invites a round that forgets to send. The tests should read as the steps of the flow, with the same taps, clicks, waits and assertions as today.

Each test in this class drives the validation flow through small Robolectric gestures. An answer round is a sequence of `tap(identity, "...")` calls, each finding an option by its text, and then `identity.findViewById(R.id.answerQuestionsAction).performClick()`. That pair of steps appears four times. `rightAnswersValidateTheIdentity` taps "1990" and "Capital Federal" and sends. `unansweredQuestionsAreNotSent` taps only "1990" and sends. `wrongAnswersTwiceBlockAndTheContactFormIsSent` sends two rounds: "1980" with "Córdoba", then "Banco Galicia" alone. The round is the unit the scenarios are written in, but the code never names it. A reader has to see three lines and recognise them as one step.

The flow setup has a second kind of repetition. `questions` presses buttons with `findViewById(...).performClick()`, and the blocked form is sent the same way. Twice a wait is written as `BackendRule.waitUntil(() -> x.findViewById(id).isShown())`: once for the validation entry in `myAccount`, and once for the form's send button in `questions`. In `questions` that wait is followed directly by a click on the same view.

None of this is wrong, but it is noisy, and the noise hides the comments that explain the scenario. The first test also needs a comment saying that `tap` finds each option by its text. That belongs with the gesture, not with the answers for the seeded user.

I will add three small private static helpers at the end of the class, next to `identities()`. The first, `answer(IdentityValidationActivity identity, String... options)`, taps each option in the order given and then clicks `R.id.answerQuestionsAction`. The second, `click(Activity activity, int id)`, finds the view and performs the click. The third, `waitUntilShown(Activity activity, int id)`, wraps the `BackendRule.waitUntil` call on the view's `isShown()`. The last two take a plain `Activity` because they are used with `MyAccountActivity`, `IdentityValidationActivity` and the blocked activity. That needs an `android.app.Activity` import next to the existing `android.content.Intent` one.

I considered naming the click helper `tap`, to match the other gestures. That would be a mistake. A method named `tap` declared in this class shadows the statically imported `CheckoutSteps.tap` entirely, so every `tap(identity, "1990")` inside `answer` would stop compiling. Naming it `click` avoids the clash, and it also says what happens: a click on a known id rather than a search by text.

I also considered a varargs helper that takes the answers for both rounds of the wrong-answers test at once. The test deliberately waits for "¿Cuál es tu banco?" between the two rounds, though. Folding the rounds together would hide the point where the second round's question must appear. One call per round keeps that wait visible. The same holds for `unansweredQuestionsAreNotSent`: `answer(identity, "1990")` says that only one option is given. The existing comment there, "Only one of the two questions is answered", stays true.

Behaviour must stay identical. For the right answers, the current lines run tap "1990", tap "Capital Federal", then click `answerQuestionsAction`. The new `answer(identity, "1990", "Capital Federal")` runs exactly those three steps in the same order, because the loop walks the varargs array from the first element. For the second wrong round, the current lines run tap "Banco Galicia" and then click. `answer(identity, "Banco Galicia")` does the same, and `next(identity, BlockedIdentityValidationActivity.class)` follows it as before. The blocked form keeps its three `type` calls, and its send becomes `click(blocked, R.id.postFormAction)`, the same lookup and click.

In `questions`, the order stays as it is. The helper clicks `actionableDocumentValidation` on the account, takes the next activity, clicks `startDescriptionAction`, waits until `postFormAction` is shown and then clicks it, and finally waits for "¿Cuál es tu localidad?". The comment about the click waiting for the send button stays true, because `waitUntilShown(identity, R.id.postFormAction)` sits directly before `click(identity, R.id.postFormAction)`. In `myAccount`, `waitUntilShown(account, R.id.documentValidationContainer)` replaces the inline lambda, so the method still returns once the validation entry shows.

There are a few edge cases. The lambda inside `waitUntilShown` captures the `activity` and `id` parameters, which are effectively final, so it compiles just as the captured locals do today. `answer` with no options would only click the button. No test calls it that way, but the behaviour is the natural one: the unanswered-questions case relies on sending with missing answers, and an empty round is just the extreme of that. The `overlay()` and `shows(...)` waits stay inline with `BackendRule.waitUntil`, because they test text and overlay state rather than the visibility of a view id. Forcing them through `waitUntilShown` would not fit.

No assertion moves or loosens. The result extras, `documentValidationSuccess` and `documentValidationContainer` visibility, the session's "identity_status", the "Respondé todas las preguntas" overlay, `isFinishing()`, and the stored identity's status and first contact phone number are all checked exactly as before. The session lookup through `mBackend.backend().sessions()` stays inline because it appears once. A helper for it would not remove duplication.

The comment in the first test changes slightly. It no longer explains how `tap` works, because the test no longer calls `tap` directly. The javadoc on `answer` takes over that explanation: each option is found by its text, in the order given, and then the round is sent. The comment in the test keeps only the point that these are the right answers for the seeded user, one per question.

The result is that each test body reads as the scenario: open the account, reach the questions, answer a round, wait, answer again, fill the contact form, pass results back. The mechanics of lookups and clicks live in three short methods at the bottom of the class, where a future flow step can reuse them.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -51,11 +52,8 @@
         MyAccountActivity account = myAccount();
         IdentityValidationActivity identity = questions(account);
 
-        // These two answers are the right ones for the seeded user. tap finds each option by its
-        // text.
-        tap(identity, "1990");
-        tap(identity, "Capital Federal");
-        identity.findViewById(R.id.answerQuestionsAction).performClick();
+        // These two answers are the right ones for the seeded user, one for each question.
+        answer(identity, "1990", "Capital Federal");
         // back delivers the identity screen's result to the account, which then shows the success
         // view and hides the validation entry.
         back(account, identity);
@@ -72,9 +70,7 @@
         IdentityValidationActivity identity = questions(myAccount());
         // Only one of the two questions is answered. The screen shows an overlay message and sends
         // nothing, so the stored identity gets no status.
-        tap(identity, "1990");
-
-        identity.findViewById(R.id.answerQuestionsAction).performClick();
+        answer(identity, "1990");
         BackendRule.waitUntil(() -> overlay() != null);
 
         assertEquals("Respondé todas las preguntas", overlay());
@@ -88,19 +84,16 @@
         IdentityValidationActivity identity = questions(account);
         // A wrong first round does not block. It leads to a second round with a new question,
         // which is waited for below.
-        tap(identity, "1980");
-        tap(identity, "Córdoba");
-        identity.findViewById(R.id.answerQuestionsAction).performClick();
+        answer(identity, "1980", "Córdoba");
         BackendRule.waitUntil(() -> shows(identity, "¿Cuál es tu banco?"));
 
         // A wrong second round blocks the identity and opens BlockedIdentityValidationActivity.
-        tap(identity, "Banco Galicia");
-        identity.findViewById(R.id.answerQuestionsAction).performClick();
+        answer(identity, "Banco Galicia");
         BlockedIdentityValidationActivity blocked = next(identity, BlockedIdentityValidationActivity.class);
         type(blocked, R.id.formEmail, SignedIn.EMAIL);
         type(blocked, R.id.formPhoneArea, "11");
         type(blocked, R.id.formPhoneNumber, "45556677");
-        blocked.findViewById(R.id.postFormAction).performClick();
+        click(blocked, R.id.postFormAction);
         // Results pass back one level at a time: from the blocked form to the questions, then from
         // the questions to the account.
         back(identity, blocked);
@@ -120,18 +113,18 @@
         // user's data. The method returns once the validation entry shows.
         SignedIn.asSeededUser();
         MyAccountActivity account = start(MyAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class));
-        BackendRule.waitUntil(() -> account.findViewById(R.id.documentValidationContainer).isShown());
+        waitUntilShown(account, R.id.documentValidationContainer);
         return account;
     }
 
     /** "Validar identidad" -> "Comenzar" -> the form filled from the account -> the questions. */
     private static IdentityValidationActivity questions(MyAccountActivity account) {
-        account.findViewById(R.id.actionableDocumentValidation).performClick();
+        click(account, R.id.actionableDocumentValidation);
         IdentityValidationActivity identity = next(account, IdentityValidationActivity.class);
-        identity.findViewById(R.id.startDescriptionAction).performClick();
+        click(identity, R.id.startDescriptionAction);
         // The form appears only after it loads, so the click waits for its send button to show.
-        BackendRule.waitUntil(() -> identity.findViewById(R.id.postFormAction).isShown());
-        identity.findViewById(R.id.postFormAction).performClick();
+        waitUntilShown(identity, R.id.postFormAction);
+        click(identity, R.id.postFormAction);
         // Returns with the locality question on screen, which is the point where every test starts
         // answering.
         BackendRule.waitUntil(() -> shows(identity, "¿Cuál es tu localidad?"));
@@ -142,4 +135,25 @@
         // Identities are keyed by email, as the tests read them with SignedIn.EMAIL.
         return mBackend.backend().state("checkout-identities", LinkedHashMap::new);
     }
+
+    /**
+     * Answers one round of questions: taps each option by its text, in the order given, and then
+     * sends the round with the answer button. Questions without an option stay unanswered.
+     */
+    private static void answer(IdentityValidationActivity identity, String... options) {
+        for (String option : options) {
+            tap(identity, option);
+        }
+        click(identity, R.id.answerQuestionsAction);
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the view with the given id in the activity is shown. */
+    private static void waitUntilShown(Activity activity, int id) {
+        BackendRule.waitUntil(() -> activity.findViewById(id).isShown());
+    }
 }
